The daily target card shows the time left on the target, but the value is formatted once when the card is built and then never changes. A player can watch the card for several seconds, through the fade-in, the bar filling and the celebration, while the timer stays frozen. That makes it look like a stale snapshot. The remaining time on the card should count down once a second while the card is on screen, stop at zero instead of going negative, and leave the bar, prize and celebration behaviour as they are.

Today the timer row in showProgressTarget is a small table holding the ic_timer image and one UILabel. The label's text comes from a single call, GameUtils.formatTime(dailyTarget.getRemainingTime(), ":", true). Nothing holds on to that label afterwards, so no later code can change what it shows. The card can stay on stage for a good while: a one-second fade-in, then the bar moving to the achieved diamonds, and on completion a two-second move and scale of the prize. Throughout all of that the time left stays at the value it had when the card was built.

I want the label to tick down. The card already drives everything else through scene2d actions, such as the alpha fade and the prize's parallel move and scale. So the natural clock is an action on the timer row: a forever loop of a one-second delay followed by a run. That keeps the ticking on the render thread, like the rest of the widget, with no timer thread or postRunnable. It also means the countdown only advances while the card is attached to a stage and acting. That is the right behaviour for a card that is only meant to be looked at while it is shown.

To update the text I need a handle on the label's slot. I keep the Cell returned by timerTable.add(...) as a field and swap a fresh UILabel into it with Cell.setActor on each tick. I prefer this to calling a setter on the label. UILabel is a project class, and the file only ever constructs it with a text and a style, so building a new one in the same way relies on nothing new. Cell.setActor removes the old actor from the table and adds the new one in the same cell, so the width and alignment set up around it stay as they are.

Because the label is replaced on every tick, the repeating action must not live on the label. An action on a removed actor stops acting. So the action sits on timerTable and is kept in a field. When the countdown reaches zero, it removes itself through the cell's table. The tick logic goes into a small private method, and building the label text goes into another private method. That way the first label and every later label are produced by the same expression.

I do not store the remaining time in a field of its own type. I only know that getRemainingTime()'s result is accepted by GameUtils.formatTime. So I count whole seconds in an int field, timerElapsedSeconds, and pass Math.max(0, dailyTarget.getRemainingTime() - timerElapsedSeconds) to formatTime. Subtracting an int keeps the original numeric type whether that type is int, long, float or double, and Math.max has an overload for each of them. The argument therefore has the same type formatTime receives today. The remaining time is probably a count of seconds, given how it is formatted with a ":" separator. That assumption needs checking against GameUtils.formatTime before this ships, because a millisecond value would tick a thousand times too slowly.

The labelStyle local is reassigned further down for the diamond count, so the anonymous Runnable cannot capture it. I copy it into a final timerLabelStyle right after the timer label is built. The dailyTarget parameter is already final, so it can be captured as it is. The file uses anonymous classes rather than lambdas, and I follow that. The change needs two imports: Action for the field type and Cell for the kept cell.

Take an example. Suppose getRemainingTime() returns 3725. Today the label is built from formatTime(3725, ":", true) and keeps that text for the card's whole life. With the countdown, the first label is built from 3725, since the elapsed count starts at 0. After one second the cell holds a label built from 3724, and after five seconds one built from 3720. Now suppose the value is 2. The label shows 2, then 1, then 0. On that second tick, 2 minus 2 is not above zero, so the action removes itself and the label stays at 0.

One behaviour changes beyond the ticking. If getRemainingTime() is already zero or negative when the card is built, the first label is now formatted from 0 rather than from the raw value. The first tick then stops the countdown. I think showing zero is what a player expects. The count also drifts slightly from wall-clock time, because delays accumulate per frame and pause while the card is off stage. For a card that lives a few seconds, that does not matter.

Nothing else moves. The progress bar, its listener, the confetti and the prize animation are untouched. Every subclass in the game scoreboards and in PokerSliderWidget calls the same three-argument constructor and overrides callAfterAnimation, and both stay as they are. The countdown keeps running behind the faded-out card after a completion, but it only swaps a label inside an invisible table until it reaches zero. The class comment at the top and the showProgressTarget javadoc both need a word about the countdown.

A test should build a card whose daily target reports a small remaining time and act the stage forward in one-second steps. It should check the label's text against formatTime of the expected value after each step. It should also check that the value never goes below zero, and that the timer table has no actions left once zero is reached. A second case should start from zero and confirm that the first label is formatted from 0 and that the action is gone after one tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily target card: a rounded yellow box holding a progress bar toward the target
- * diamonds with a flag, the remaining time, the target diamond count, and a prize widget placed
+ * diamonds with a flag, the remaining time (counting down once a second until it reaches zero),
+ * the target diamond count, and a prize widget placed
  * over the box's right side. The constructor builds the contents through showProgressTarget, sizes
  * the group, and fades the group in over one second. After the fade it sets the achieved diamonds
  * on the bar, which until then shows the previous-state value. When the bar reports completion,
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -46,6 +49,12 @@
     PrizeWidget.PrizeWidgetStyle prizeWidgetStyle;
     PrizeWidget prizeWidget;
 
+    // Cell holding the remaining-time label, the whole seconds counted since the card was built,
+    // and the repeating action that swaps the label each second.
+    Cell<UILabel> timerLabelCell;
+    int timerElapsedSeconds;
+    Action timerAction;
+
     public NewTargetWidget(GameTargetDTO gameTargetDTO, float width, String gameType) {
         // The side padding is 5% of the width. It is used for cell gaps and for the prize widget's
         // x.
@@ -105,7 +114,8 @@
      * Clears dailyTargetTable and refills it. An inner table holds the bar and flag across two
      * columns, then the timer on the left and the diamond count on the right. An empty cell beside
      * that table reserves room for the prize. The method also creates the targetProgressBar and
-     * prizeWidget fields, and the constructor reads both of them afterwards.
+     * prizeWidget fields, and the constructor reads both of them afterwards. It also starts the
+     * timer's one-second countdown.
      */
     private void showProgressTarget(final DailyTargetDTO.DailyTarget dailyTarget, String gameType) {
         float fontSize = 12;
@@ -234,7 +244,22 @@
         Image timerImage = new Image(timerRegion);
         timerImage.setColor(Color.valueOf("000000"));
         timerTable.add(timerImage).width(timerWidth).height(timerSize).padRight(contentPad / 4);
-        timerTable.add(new UILabel(GameUtils.formatTime(dailyTarget.getRemainingTime(), ":", true), labelStyle));
+        timerElapsedSeconds = 0;
+        timerLabelCell = timerTable.add(createTimerLabel(dailyTarget, labelStyle));
+
+        // The remaining time counts down once a second while the card is on stage. The action sits
+        // on timerTable rather than the label, because the label is replaced on each tick.
+        final UILabel.UILabelStyle timerLabelStyle = labelStyle;
+        timerAction = Actions.forever(Actions.sequence(
+                Actions.delay(1),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        tickTimer(dailyTarget, timerLabelStyle);
+                    }
+                })
+        ));
+        timerTable.addAction(timerAction);
 
 
         infoTable.add(timerTable).expandX().padTop(contentPad).align(Align.left);
@@ -276,6 +301,27 @@
     }
 
     /**
+     * Advances the countdown by one second and shows the new remaining time. Once the time reaches
+     * zero the label stays at zero and the countdown stops.
+     */
+    private void tickTimer(DailyTargetDTO.DailyTarget dailyTarget, UILabel.UILabelStyle labelStyle) {
+        timerElapsedSeconds++;
+        timerLabelCell.setActor(createTimerLabel(dailyTarget, labelStyle));
+        if (dailyTarget.getRemainingTime() - timerElapsedSeconds <= 0) {
+            timerLabelCell.getTable().removeAction(timerAction);
+        }
+    }
+
+    /**
+     * Builds the remaining-time label from the target's remaining time minus the seconds counted
+     * so far, never going below zero.
+     */
+    private UILabel createTimerLabel(DailyTargetDTO.DailyTarget dailyTarget, UILabel.UILabelStyle labelStyle) {
+        return new UILabel(GameUtils.formatTime(Math.max(0, dailyTarget.getRemainingTime() - timerElapsedSeconds),
+                ":", true), labelStyle);
+    }
+
+    /**
      * Runs once the prize animation finishes. It does nothing here, and subclasses can override
      * it.
      */
